The order model hands every monetary amount back only as raw text. Each caller that needs a number has to parse it on its own, and order screens do that with bare double parsing. That parsing fails when the payload omits a total or sends it blank, and double arithmetic is a poor fit for money. The model should also give the amounts as exact decimal numbers, with a plain "no value" when the text is missing or unusable. The raw text getters, the JSON mapping and the currency fields must stay exactly as they are.

Today this class is a pure carrier. Every field is a String that Gson fills from the payload by reflection, every getter returns that String, and the header comment says outright that nothing is parsed or derived. For the six money fields (grandTotal, totalProductPrice, totalSalesTax, totalShippingCharge, totalShippingTax and totalAdjustment) this leaves the conversion to numbers to every consumer. That is the weakness I want to fix, because the conversion keeps getting done badly.

The order list in the program adds totalProductPrice, totalSalesTax and totalShippingCharge with Double.parseDouble. If any of those keys is missing, getTotalSalesTax returns null, and Double.parseDouble(null) throws a NullPointerException while the row is being bound. An empty string throws a NumberFormatException instead. Neither case is unusual for an optional tax or shipping figure. Even when parsing succeeds, double loses exactness: the sum of "0.1" and "0.2" comes out as 0.30000000000000004.

I want the model itself to offer a numeric view of each amount that is exact and that never throws on bad text. BigDecimal is the natural type. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Its string constructor keeps the scale of the text exactly, so "12.50" stays 12.50 rather than becoming 12.5.

The code suggests two other routes, and I reject both. The first is to change the field types to BigDecimal. That would change what Gson maps and what setGrandTotal and the other setters accept. It would also break callers that pass Strings, such as a test that calls setTotalProductPrice("100"), and it would give up the raw text that some screens display directly. The second is to parse inside the setters and cache the result in extra fields. The class comment already warns that Gson does not call setters, so a cached value would never be filled for objects built from JSON. Parsing in the getter on each call avoids that trap completely. The cost is a BigDecimal construction per call, which is negligible for a handful of amounts per order row.

The shape I choose is one getter per amount field: getGrandTotalAmount, getTotalProductPriceAmount, getTotalSalesTaxAmount, getTotalShippingChargeAmount, getTotalShippingTaxAmount and getTotalAdjustmentAmount. All of them delegate to one private static helper, parseAmount. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Being static and private, the helper adds no field and no bean property, so Gson serialisation of the class stays the same. Gson only looks at fields, and none are added.

The trim matters more than it seems. Double.parseDouble tolerates leading and trailing whitespace, but the BigDecimal constructor does not. Without the trim, " 7.25 " would parse today in the caller's code and then yield null from the new getter, which would make the new path worse than the old one on that input.

I return null rather than throwing for unusable text. The whole point is that a missing or garbled tax figure should not take down a screen. A caller that must tell "absent" from "unparseable" still has the raw getter: if getTotalSalesTax is non-null but getTotalSalesTaxAmount is null, the text was malformed. Text with grouping separators, such as "1,234.50", is one such case and gives null. I document that rather than guessing at a locale. BigDecimal does accept exponent forms like "1E+3", and that is harmless for amounts.

Here are concrete values under both paths. With "grandTotal":"12.50", getGrandTotal returns "12.50" today and still does, and getGrandTotalAmount returns a BigDecimal of 12.50 with scale 2. With the totalSalesTax key absent, getTotalSalesTax returns null and the caller's Double.parseDouble throws. The new getTotalSalesTaxAmount returns null, which the caller can treat as zero or as "not available". With "totalAdjustment":"-3", the result is a BigDecimal of -3, because negative adjustments parse normally. With "totalShippingCharge":"" the result is null instead of a NumberFormatException.

The currency fields are untouched. The new getters do not look at grandTotalCurrency or its siblings, and I say so in the comment above the new methods. This keeps the existing promise that an amount and its currency are read independently. Pairing them, converting between currencies and rounding for display all stay with the caller.

Several comments become false and have to change with the code. The header says nothing is parsed, checked or derived and that arithmetic is up to the caller. I rewrite it to say the String getters still return raw text, that the only derived values are the numeric views of the six amounts, which are parsed on each call, and that conversion, rounding and comparison remain the caller's job. The comment on the first getter says every getter returns the field as stored and that callers must check before parsing. I narrow it to the String getters and point to the numeric getters for money fields. The getGrandTotal comment says converting to a number is left to the caller. I change it to name getGrandTotalAmount as the numeric route, while pairing with the currency stays the caller's job, and I add the numeric reading to the grandTotal field comment.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and body, the @SerializedName keys are untouched, and the order screen's current Double.parseDouble code compiles and runs exactly as before. Moving that code onto the new getters is a separate step and is not needed for this one to be correct.

A test should pin down the helper's edge cases through the public getters. A normal value like "100" gives a BigDecimal equal to 100. A scaled value like "12.50" keeps scale 2. Null and "" both give null, and "  7.25 " gives 7.25. "-3" gives -3, and "1,234.50" or "abc" gives null without throwing. One more case should build an Order through Gson from a JSON string and check that getGrandTotalAmount sees the value. That proves the getter works without any setter having run, which is exactly the situation the class comment warns about.

@@ -1,14 +1,18 @@
 /*
  * Maps one order record from JSON onto plain String fields through Gson, with one getter and
- * setter per field and no other logic. Money amounts, currency codes, flags, dates and identifiers
- * all stay as the raw text of the payload. Nothing is parsed, checked or derived here, so any
- * arithmetic or comparison is up to the caller. Each amount has a matching currency field under a
- * parallel key, such as grandTotal with grandTotalCurrency, and the two are read independently.
+ * setter per field. Money amounts, currency codes, flags, dates and identifiers all stay as the
+ * raw text of the payload, and the String getters return that text unchanged. The only derived
+ * values are the numeric views of the six amounts, which parse the stored text on each call and
+ * yield null when it is absent, blank or not a number BigDecimal accepts. Currency conversion,
+ * rounding and comparison stay up to the caller. Each amount has a matching currency field under
+ * a parallel key, such as grandTotal with grandTotalCurrency, and the two are read independently.
  */
 package com.pridarex.android.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills these fields directly by reflection and does not call the setters. Any logic later
@@ -35,7 +39,8 @@
     /**
      * An amount kept as text together with its separate currency field below. For example,
      * "grandTotal":"12.50" with "grandTotalCurrency":"USD" fills both. A payload with only
-     * grandTotal leaves getGrandTotalCurrency returning null.
+     * grandTotal leaves getGrandTotalCurrency returning null. getGrandTotalAmount reads the same
+     * text as a BigDecimal of 12.50.
      */
     @SerializedName("grandTotal")
     @Expose
@@ -136,8 +141,9 @@
     private String grandTotalCurrency;
 
     /**
-     * Every getter returns the field as stored. The result is null when the key was absent or null
-     * in the payload, so callers must check before parsing.
+     * Every String getter returns the field as stored. The result is null when the key was absent
+     * or null in the payload, so callers must check before parsing, or use the matching Amount
+     * getter for the monetary fields.
      */
     public String getTotalAdjustmentCurrency() {
         return totalAdjustmentCurrency;
@@ -224,8 +230,8 @@
     }
 
     /**
-     * Returns the total as text. Converting it to a number is left to the caller, and so is
-     * pairing it with getGrandTotalCurrency.
+     * Returns the total as text. getGrandTotalAmount gives the numeric value, while pairing it
+     * with getGrandTotalCurrency is left to the caller.
      */
     public String getGrandTotal() {
         return grandTotal;
@@ -415,4 +421,53 @@
         this.xField2 = xField2;
     }
 
+    /**
+     * Numeric views of the amount fields. Each one parses the stored text on every call, so it also
+     * works on objects that Gson filled without calling the setters. The result is null when the
+     * text is null, blank or not a number BigDecimal accepts, such as "12.50" or "-3". The
+     * matching currency field is not consulted.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    public BigDecimal getTotalProductPriceAmount() {
+        return parseAmount(totalProductPrice);
+    }
+
+    public BigDecimal getTotalSalesTaxAmount() {
+        return parseAmount(totalSalesTax);
+    }
+
+    public BigDecimal getTotalShippingChargeAmount() {
+        return parseAmount(totalShippingCharge);
+    }
+
+    public BigDecimal getTotalShippingTaxAmount() {
+        return parseAmount(totalShippingTax);
+    }
+
+    public BigDecimal getTotalAdjustmentAmount() {
+        return parseAmount(totalAdjustment);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that BigDecimal rejects, including grouped digits
+     * such as "1,234.50", gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
